The symptoms dialog can only be closed with its close button. Back presses and touches outside it are always ignored, and the screen that opened it is never told that the user has closed it. Callers should be able to choose, for each dialog, whether a back press, or a back press and an outside touch, also dismisses it. The parent fragment or host activity should be able to learn that the user dismissed the dialog, for which diary option, and whether it was cancelled or closed with the button. Rotation must not count as a dismissal. Existing callers must keep today's behaviour.

Today onCreateView sets isCancelable to false unconditionally, and the comment above that line says that the close button is the only way out. newInstance accepts symptoms, bloodPressure and diaryOptions, and none of these influences how the dialog is dismissed. A caller that wants the usual back behaviour therefore has nothing to ask for. Setting isCancelable on the returned fragment does not help either, because onCreateView overwrites the value as soon as the view is created.

The second half of the need is feedback. onCloseClicked calls dismiss() and does nothing else, so the screen behind the dialog is not told that the user has finished reading. That matters more once there are several ways out, because a caller that allows a back press probably wants to treat it like the close button, or at least to recognise it. I therefore handle both halves together, as one feature about dismissal.

For the choice itself I prefer an enum, DismissMode, to a pair of Boolean parameters on newInstance. Two Booleans allow a combination that Android does not really support, namely outside touches on and back presses off. In Dialog, setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key would start working as well. With CLOSE_BUTTON_ONLY, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TOUCH, only the three meaningful cases can be expressed, and a call site reads clearly.

The framework splits this over two settings, and the order of the two calls matters for the reader. isCancelable on the DialogFragment governs back presses and outside touches together, while setCanceledOnTouchOutside on the Dialog narrows the outside touches alone. I set isCancelable from the mode's backPress value first and then pass outsideTouch to the dialog. The dialog already exists when onCreateView runs, because DialogFragment creates it while obtaining the layout inflater. The safe call only matters if the fragment is ever embedded without a dialog.

Take a caller that passes a reading and MyDiaryOptions.SYMPTOMS and no mode. Under the present lines isCancelable is false, so a back press does nothing. Under the new lines dismissMode is CLOSE_BUTTON_ONLY, whose two values are false and false, so isCancelable is again false and the back press still does nothing. The extra call with false only states explicitly that outside touches do not cancel the dialog.

Now take the same call with BACK_PRESS as the last argument. The present newInstance has no such parameter, so the closest a caller can get is a dialog that ignores the back key. With the new lines isCancelable becomes true and the outside touch setting becomes false. A back press then cancels the dialog, and a touch beside it is still ignored. With BACK_PRESS_AND_OUTSIDE_TOUCH both values are true, so either action cancels it.

The new parameter goes last in newInstance and defaults to CLOSE_BUTTON_ONLY. The blood pressure history fragment calls newInstance, and I expect that call to compile and behave as before, whether it passes its arguments by position or by name. Putting the parameter anywhere earlier could break a positional call, so the end of the list is the only safe place. The KDoc of newInstance should mention the new default next to the existing remark about symptoms.

dismissMode becomes a plain field beside diaryOptions, symptoms and bloodPressure, because that is how this fragment already keeps its inputs, and retainInstance carries such fields across configuration changes. I do not add an arguments Bundle for this one value while the other three stay outside it. If the fragment is recreated by another path, the field falls back to the strictest mode, so the dialog never becomes easier to dismiss than its caller asked for.

For the feedback I considered passing a lambda to newInstance, which would be shorter for callers. However, this instance is retained, so after a rotation the lambda would still hold the old activity or the old fragment view. An interface that is looked up at the moment of dismissal avoids this, because parentFragment and parentActivity then refer to the current owners. I check the parent fragment first, since it is the closer owner, and use the host activity only when the parent does not implement the interface.

The obvious hook for reporting would be onDismiss, but it is the wrong one here. DialogFragment can also call onDismiss when its view is destroyed, which happens on every rotation, so the listener would hear about dismissals that the user never made. onCancel runs only when the dialog is cancelled, which means a back press or an outside touch. I therefore report from onCancel and from onCloseClicked, and neither of them runs because of a configuration change.

The listener receives diaryOptions and a Boolean named cancelled. The option lets one host that opens the dialog for several diary entries tell them apart, and it is nullable because the field is nullable. cancelled is false after the close button and true after a back press or an outside touch. I do not separate the last two, because onCancel does not say which of them caused it. In onCloseClicked the report comes after dismiss(), so if dismiss() throws, nothing is reported.

There is one limit that callers need to know. A fragment that shows this dialog through the activity's fragment manager is not its parent, so the lookup goes to the activity instead. Such a fragment has to use its childFragmentManager to be told, and the interface's KDoc should say so. Whether the history fragment does this today still has to be checked, but it only matters once that fragment wants the callback. A host that does not implement the interface is simply skipped. The comment at the top of the file also has to change, because it calls the dialog non-cancelable.

A test should pin down the default first: without a mode, a back press leaves the dialog showing and no callback arrives. With BACK_PRESS, a back press should dismiss it and report cancelled as true, while an outside touch should do nothing. With BACK_PRESS_AND_OUTSIDE_TOUCH, the outside touch should dismiss it too. The close button should report false exactly once in every mode, and recreating the activity should report nothing. It is also worth checking on a device that the dialog style leaves an area outside the dialog to touch.

@@ -1,5 +1,8 @@
 /*
- * Shows a non-cancelable, untitled dialog with a grid of symptom categories. newInstance stores
+ * Shows an untitled dialog with a grid of symptom categories. The close button always dismisses
+ * it, while back presses and outside touches do so only if the caller picks a DismissMode that
+ * allows them. A parent fragment or host activity that implements DismissListener is told when the
+ * user dismisses the dialog. newInstance stores the dismiss mode and
  * either a Symptoms object, or a blood pressure reading and a diary option, in plain fields that
  * retainInstance keeps across configuration changes. onViewCreated gets the view model, subscribes
  * the adapter to its symptomCategories LiveData, wires the close button and builds the grid. It
@@ -9,6 +12,7 @@
 package com.elvodor.foresight.view.module.dashboard.bloodpressure.symptoms
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,34 @@
     private var diaryOptions : MyDiaryOptions? = null
     private var symptoms: Symptoms? = null
     private var bloodPressure : BloodPressure? = null
+
+    /**
+     * Also set only by newInstance. Any other construction path keeps the strictest mode, so the
+     * dialog never becomes easier to dismiss than its caller asked for.
+     */
+    private var dismissMode = DismissMode.CLOSE_BUTTON_ONLY
+
+    /**
+     * The user actions that cancel the dialog. The close button works in every mode.
+     */
+    enum class DismissMode(val backPress: Boolean, val outsideTouch: Boolean) {
+        CLOSE_BUTTON_ONLY(false, false),
+        BACK_PRESS(true, false),
+        BACK_PRESS_AND_OUTSIDE_TOUCH(true, true)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or by the host activity. A fragment is the parent
+     * only if it shows the dialog through its childFragmentManager.
+     */
+    interface DismissListener {
+        /**
+         * Called when the user dismisses the dialog, but not when a configuration change recreates
+         * it. cancelled is true after a back press or an outside touch, and false after a click on
+         * the close button.
+         */
+        fun onSymptomsDialogDismissed(diaryOptions: MyDiaryOptions?, cancelled: Boolean)
+    }
 
 
     private fun setupRecyclerView() {
@@ -78,9 +110,10 @@
 
         binding = DialogBpSymptomsBinding.inflate(LayoutInflater.from(context))
 
-        // Back presses and outside touches do not dismiss the dialog, which leaves the close
-        // button as the only way out.
-        isCancelable = false
+        // isCancelable governs back presses and outside touches together, so outside touches are
+        // then allowed or blocked separately on the dialog itself.
+        isCancelable = dismissMode.backPress
+        dialog?.setCanceledOnTouchOutside(dismissMode.outsideTouch)
 
         return binding.root
     }
@@ -118,16 +151,36 @@
 
     private fun onCloseClicked(v: View) {
        dismiss()
+       notifyDismissed(cancelled = false)
+    }
+
+    // Reached only through a back press or an outside touch. onDismiss is not used for this because
+    // it can also run when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed(cancelled = true)
+    }
+
+    /**
+     * Looks the listener up at the time of the call, because this retained instance can outlive the
+     * activity that first showed it. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyDismissed(cancelled: Boolean) {
+        val listener = parentFragment as? DismissListener ?: parentActivity as? DismissListener
+        listener?.onSymptomsDialogDismissed(diaryOptions, cancelled)
     }
 
     companion object {
         /**
          * Because symptoms defaults to null, callers can pass only the reading and option by name.
+         * Unless dismissMode is given, only the close button dismisses the dialog.
          */
         fun newInstance(symptoms : Symptoms? = null, bloodPressure: BloodPressure?,
-                        diaryOptions: MyDiaryOptions) =
+                        diaryOptions: MyDiaryOptions,
+                        dismissMode: DismissMode = DismissMode.CLOSE_BUTTON_ONLY) =
                 BPSymptomsDialogFragment().apply {
                     retainInstance = true
+                    this.dismissMode = dismissMode
                     this.symptoms = symptoms
                     this.bloodPressure = bloodPressure
                     this.diaryOptions = diaryOptions
